The coupon picker keeps track of which coupon the user has chosen, but that choice stays locked inside the list. After a click, the screen that shows the list is not told which coupon is now selected, or that the user cleared the choice. There is also no simple way to ask for the chosen coupon when the user confirms. The screen has to walk the coupon list itself, repeating the adapter's own selection rules. Please let the owning screen be told of each selection change, and let it ask for the current selection at any time.

The adapter stores selection as a flag on each UserCouponVO. In onItemClick it maps the clicked row to coupon index position - 1 and remembers that coupon's old flag in b. It then clears every coupon's flag and sets the clicked one to the opposite of b, so at most one stays selected. The click ends with notifyDataSetChanged, which redraws the status images. Nothing leaves the adapter at that point. The activity that builds the adapter and calls setData gets no signal that the selection changed. To find the chosen coupon, it would have to loop over the list it passed in and check isSelected itself.

Two things are missing. The first is a push: after each click, tell the owner which coupon is now selected. The second is a pull: let the owner ask for the selected coupon at any time, for example when the user presses a confirm button. Both come from this file's own job. The adapter owns the single-selection rule, so it should also be the one to report the result.

For the push, I want a small callback interface nested in the adapter, OnCouponSelectedListener, with one method that takes a UserCouponVO. A setter registers it, and the field starts out null. I am choosing a dedicated interface over asking the activity to also register its own OnItemClickListener. The adapter already is the list's item click listener, and the list holds only one such listener. A second listener would also have to repeat the position - 1 mapping and the toggle logic. Passing the resulting coupon, or null when the click cleared the selection, keeps that logic in one place.

The callback fires at the end of onItemClick, after notifyDataSetChanged, so a redraw of the list has already been requested when the owner reacts. The argument is b ? null : couponVO. If the coupon was selected before the click, b is true, it is now cleared, and nothing is selected. Otherwise the clicked coupon is the only one selected. The callback is skipped when no listener has been set, so screens that never register one behave exactly as today.

For the pull, getSelectedCoupon walks coupons and returns the first entry whose isSelected is true, or null if there is none. It also returns null when coupons is null, matching how getCount already treats a null list as empty. If setData is handed a list where several coupons already carry the flag, the first one wins. The click path resets all flags anyway, so after any click the answer is unambiguous.

Here is an example with coupons A, B and C, where A is selected and the user clicks row 2. Today, index 1 is B and b is false, so A is cleared, B becomes selected, the list redraws, and the owner learns nothing. With the new lines the same flags result, and the listener then receives B, and getSelectedCoupon returns B. If the user clicks row 2 again, b is true and every flag ends up false. The listener receives null, and getSelectedCoupon returns null.

Existing callers are unaffected. The constructor and setData keep their signatures and behaviour, so the activity's construction call and its setData call compile and act as before. getCount, getItem and getView are untouched. The class header comment describes the click behaviour, so I extend it to mention the optional listener and the selected-coupon query, so it stays accurate. A click on row 0 still reaches coupons.get(-1) before any of the new code runs. That is unchanged by this work and not what is being asked for, so I leave it alone.

A test should pin down several things. Selecting a coupon delivers that exact object to the listener. Clicking the selected coupon again delivers null. Clicking a different coupon delivers only the new one, and getSelectedCoupon agrees with the last value delivered. With no listener set, a click must not fail. With a null list, getSelectedCoupon must return null.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list and handles single selection among them. getView draws each
  * coupon's amount, texts and expiry, and shows the status image only on the selected coupon. The
  * adapter is also the list's click listener: a click clears every coupon's flag, then toggles the
- * clicked one, so at most one stays selected.
+ * clicked one, so at most one stays selected. After each click an optional listener learns which
+ * coupon is now selected, and the owner can also ask for the selected coupon at any time.
  */
 package com.bu54.adapter;
 
@@ -25,6 +26,14 @@
 
     private List<UserCouponVO> coupons;
     private Context context;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon left selected after a click, or null when the click leaves none selected.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(UserCouponVO coupon);
+    }
 
     private class ViewHolder {
         TextView tvMoney;
@@ -46,6 +55,26 @@
     public void setData(List<UserCouponVO> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coupon that is currently selected, or null if there is none.
+     */
+    public UserCouponVO getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            UserCouponVO coupon = coupons.get(i);
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +147,10 @@
         }
         // Redraws so the status images follow the new flags.
         notifyDataSetChanged();
+        // Tells the owner the outcome: the clicked coupon if it is now selected, otherwise null.
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(b ? null : couponVO);
+        }
     }
 
 }
